Today nothing stops two measure value groups from sharing a name, or one group from holding two measure values with the same kpiValue. Saving or updating such a record just succeeds. Because the lists filter with partial matching and show names only, users then see look-alike rows and cannot tell which one to edit or reference.

Saving or updating a group should fail with a clear message when another group already uses that name. Saving or updating a measure value should fail the same way when its group already holds that kpiValue. Renaming a record to its current name must still work.

The save methods for both entities call `this.add` on whatever was submitted and return a success message. The update methods load the stored record by id, copy a fixed set of fields onto it, including the name or kpiValue and the subject type or group reference, and call `this.edit`. None of these paths looks at the other rows. A second group called "销售" is stored next to the first without complaint. The list query then matches both through `LIKE :measureValueGroupName`, and the user sees two rows with the same label. The same happens with measure values: two entries with kpiValue "amount" in one group are indistinguishable in the list, even though a measure value group is meant to name each measure once.

The service already reports outcomes as user messages rather than exceptions. For example, the group update method returns "选择的度量值组不存在，故更新失败！" when the id does not resolve. So the natural way to add the rule is to query for a conflicting row before writing and to return a failure message when one exists. That is the same style as the existing "不存在" checks. I do not want a database unique constraint here. That would change the stored schema, and it would surface as an exception from `add` or `edit` instead of a readable message.

I add two private helpers, one per entity. Both build their HQL in a StringBuilder and collect positional parameters in a list. Both then run the query through `this.persistProxy.getOrmPersistence().findByHQLQuery` and report whether anything came back. The group helper matches on `m.measureValueGroupName = ?`. The measure value helper matches on `m.kpiValue = ?` plus the group. Both can exclude one id with `<> ?`, so an update does not collide with the row it is updating. A save passes null as the id to exclude.

For the group condition in the measure value check, I compare by `m.measureValueGroup.measureValueGroupId` rather than binding the group object. The object that arrives from the form is probably a detached instance that carries little more than its id. Comparing ids avoids depending on how the ORM binds such an instance. When the submitted measure value has no group, or a group without an id, I append `m.measureValueGroup is null`. That way ungrouped measure values are checked against each other instead of against every group. This uses `ArrayList`, so I add that import.

If the name or kpiValue is null, the helpers return false and the write goes ahead as it does today. An equality test against null would never match in HQL anyway, and rejecting nulls would be a separate rule. The comparison is an exact equality on the submitted value, not trimmed. I keep it that way on purpose: the save and update paths store the value untrimmed, so a check on a trimmed value could disagree with what actually gets written. Whether "Sales" and "sales" count as equal depends on the database collation, the same way the existing LIKE filters do.

In the updates, the check runs only after the stored record has been found. A missing id still yields the existing "不存在，故更新失败" message and never the new one. The check also runs before any setter is called, so a rejected update leaves the loaded entity untouched. For groups, the id to exclude is `updateMeasureValueGroup.getMeasureValueGroupId()`, taken from the loaded record. For measure values, the kpiValue is checked against the submitted group rather than the stored one. An update that moves a measure value into another group is therefore validated against the group it is moving into.

Example one: group id 3 is named "销售", and a user saves a new group named "销售". Today `add` runs and the message is "新增度量值组[销售]成功！", leaving two groups with that name. With the check, the query finds group 3, nothing is persisted, and the reply is "度量值组名称[销售]已存在，故新增失败！". If the user instead updates group 3 and keeps the name "销售", the query excludes id 3, finds nothing, and the update succeeds exactly as before.

Example two: group 3 holds a measure value with kpiValue "amount" and id 10, and the user saves another "amount" into group 3. Today it is stored. Now the reply is "度量值组下已存在度量值[amount]，故新增失败！". Saving "amount" into group 4 still succeeds, because the check is scoped to the group. Updating measure value 10 without changing its kpiValue succeeds, because id 10 is excluded.

The comments above `this.add` in both save methods describe them as persisting the submitted object as is. I reword them so they mention the rejection path first. In the measure value update I place the check above the existing comment about the six copied fields, so that comment still sits directly over the setters it describes.

Tests should pin down several cases: a duplicate group name on save and on update is rejected with the exact messages and nothing is written; an update that keeps its own name passes; the same kpiValue in two different groups is allowed but within one group is rejected; two ungrouped measure values with the same kpiValue are rejected; and a null name or kpiValue behaves as it does today. Callers that pass unique names see no difference in results or messages.

@@ -13,6 +13,7 @@
 import com.java.mbi.server.measurevalueandgroup.vo.MeasureValueGroup;
 import com.java.platform.user.service.ServiceImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +71,11 @@
 	 */
 	@Override
 	public String saveMeasureValueGroup(MeasureValueGroup measureValueGroup) {
-		// Persists the submitted group as is. The message echoes the submitted name.
+		// A name already used by another group is rejected and nothing is written. Otherwise the
+		// submitted group is persisted as is and the message echoes the submitted name.
+		if (isMeasureValueGroupNameUsed(measureValueGroup.getMeasureValueGroupName(), null)) {
+			return "度量值组名称["+measureValueGroup.getMeasureValueGroupName()+"]已存在，故新增失败！";
+		}
 		this.add(measureValueGroup);
 		return "新增度量值组["+measureValueGroup.getMeasureValueGroupName()+"]成功！";
 	}
@@ -88,6 +93,10 @@
 		if(updateMeasureValueGroup == null){
 			return "选择的度量值组不存在，故更新失败！";
 		}else{
+			// The group's own id is excluded, so keeping the current name is not a conflict.
+			if (isMeasureValueGroupNameUsed(measureValueGroup.getMeasureValueGroupName(), updateMeasureValueGroup.getMeasureValueGroupId())) {
+				return "度量值组名称["+measureValueGroup.getMeasureValueGroupName()+"]已存在，故更新失败！";
+			}
 			updateMeasureValueGroup.setMeasureValueGroupName(measureValueGroup.getMeasureValueGroupName());
 			// The subject type is replaced by whatever object was submitted, null included. Fields
 			// not copied here keep their stored values.
@@ -164,7 +173,11 @@
 	 */
 	@Override
 	public String saveMeasureValue(MeasureValue measureValue) {
-		// Persists the submitted measure value. The message uses its kpiValue.
+		// A kpiValue already present in the same group is rejected and nothing is written.
+		// Otherwise the submitted measure value is persisted and the message uses its kpiValue.
+		if (isKpiValueUsedInGroup(measureValue.getKpiValue(), measureValue.getMeasureValueGroup(), null)) {
+			return "度量值组下已存在度量值["+measureValue.getKpiValue()+"]，故新增失败！";
+		}
 		this.add(measureValue);
 		return "新增度量值["+measureValue.getKpiValue()+"]成功！";
 	}
@@ -182,6 +195,10 @@
 		if(updateMeasureValue == null){
 			return "选择的度量值不存在，故更新失败！";
 		}else{
+			// The kpiValue is checked against the submitted group, excluding this measure value.
+			if (isKpiValueUsedInGroup(measureValue.getKpiValue(), measureValue.getMeasureValueGroup(), updateMeasureValue.getMeasureValueId())) {
+				return "度量值组下已存在度量值["+measureValue.getKpiValue()+"]，故更新失败！";
+			}
 			// Six fields are copied from the submitted object, each null included. The group
 			// reference is overwritten the same way.
 			updateMeasureValue.setCalcType(measureValue.getCalcType());
@@ -213,4 +230,56 @@
 		}
 	}
 
+	/**
+	 * <p> 说明该方法： 检查度量值组名称是否已被其他度量值组使用
+	 * @param measureValueGroupName
+	 * @param excludeId 更新时排除自身，新增时为null
+	 * @return
+	 */
+	private boolean isMeasureValueGroupNameUsed(String measureValueGroupName, Object excludeId) {
+		if (measureValueGroupName == null) {
+			return false;
+		}
+		StringBuilder hql = new StringBuilder("from MeasureValueGroup m where m.measureValueGroupName = ? ");
+		List<Object> params = new ArrayList<Object>();
+		params.add(measureValueGroupName);
+		if (excludeId != null) {
+			hql.append("and m.measureValueGroupId <> ? ");
+			params.add(excludeId);
+		}
+		List<MeasureValueGroup> sameNameList = this.persistProxy.getOrmPersistence().findByHQLQuery(
+				hql.toString(), params.toArray());
+		return sameNameList != null && sameNameList.size() > 0;
+	}
+
+	/**
+	 * <p> 说明该方法： 检查同一度量值组下是否已存在相同的度量值
+	 * @param kpiValue
+	 * @param measureValueGroup 为null或无id时，与未分组的度量值比较
+	 * @param excludeId 更新时排除自身，新增时为null
+	 * @return
+	 */
+	private boolean isKpiValueUsedInGroup(String kpiValue, MeasureValueGroup measureValueGroup, Object excludeId) {
+		if (kpiValue == null) {
+			return false;
+		}
+		StringBuilder hql = new StringBuilder("from MeasureValue m where m.kpiValue = ? ");
+		List<Object> params = new ArrayList<Object>();
+		params.add(kpiValue);
+		Object groupId = measureValueGroup == null ? null : measureValueGroup.getMeasureValueGroupId();
+		if (groupId == null) {
+			hql.append("and m.measureValueGroup is null ");
+		} else {
+			hql.append("and m.measureValueGroup.measureValueGroupId = ? ");
+			params.add(groupId);
+		}
+		if (excludeId != null) {
+			hql.append("and m.measureValueId <> ? ");
+			params.add(excludeId);
+		}
+		List<MeasureValue> sameKpiList = this.persistProxy.getOrmPersistence().findByHQLQuery(
+				hql.toString(), params.toArray());
+		return sameKpiList != null && sameKpiList.size() > 0;
+	}
+
 }
